Previews of chat messages and pack descriptions are cut after a fixed number of characters, wherever that falls. A word is often chopped in half, and an emoji at the cut can be split, which shows up as a broken symbol before the dots. Shortened text should end after a whole word where one is reasonably close to the limit, and otherwise at least after a whole character. Spaces and punctuation such as commas or dashes should not be left hanging before the dots. Texts within the current limit must stay exactly as they are, and shortened ones must not get longer than today.

getShortText returns an empty string for null, returns a text of up to 67 characters unchanged, and turns anything longer into its first 67 characters plus "...". The cut position is purely a count of UTF-16 chars. Nothing looks at what stands on either side of it, so the cut lands inside a word whenever the word happens to cross that position.

Two kinds of damage follow. The mild one is a chopped word. Take the word "баланс" plus a space, repeated ten times, which is 70 characters. The present code keeps nine full words and then "бала", so the preview ends in "баланс бала...". The worse one concerns emoji. With 66 letters followed by 😀, the text is 68 chars long because the emoji takes two of them. The substring keeps only the first half of the surrogate pair, and the preview then carries an invalid character before the dots. The chat list passes message text through this function, so emoji are an ordinary input there.

I split the search for the cut into two steps. The first finds the last position up to the limit that does not divide a user-perceived character. The second moves back from there to whitespace if that does not cost too much text. Keeping them apart matters because the second step may find nothing useful, and the first result must then already be safe to cut at.

For the first step I use java.text.BreakIterator with its character instance. Checking for a surrogate pair by hand would be shorter, but it would still separate a base letter from its combining accent, or an emoji from its skin tone modifier. How well the longest emoji sequences are recognised probably depends on the platform version, but a surrogate pair is kept whole in any case. preceding() searches strictly before its argument, so I pass the limit plus one to let the limit itself qualify. The text is always longer than the limit at that point, so the argument stays in range. If one character fills the entire limit, the only boundary found is 0, and I fall back to the plain limit rather than show nothing but dots.

For the second step, a word instance of BreakIterator would also report boundaries around punctuation, which is more than I need. Looking for whitespace is enough. If the char right after the cut is whitespace, the word is already complete and the position stays. Otherwise I take the last whitespace before the cut, but only when its index is at least 47. Without that floor, a short greeting followed by a long unbroken string would shrink to the greeting alone.

With these rules the "баланс" example behaves as wanted. The character step gives 67, the char there is "н", and the last whitespace is at index 62, so the preview is nine whole words plus "...", 65 characters in total. In the emoji example the character step gives 66 and there is no whitespace, so all 66 letters are kept and the emoji is dropped as a whole, which makes 69 characters.

After the cut I trim whitespace and a small set of punctuation marks, because "слово,..." or a dash before the dots looks like a mistake. A text can begin with a long run of dashes or spaces, and trimming would then leave an empty head. In that case I keep the untrimmed head, so such a text still shows what it starts with.

The limit stays at 67 and the ellipsis stays three dots, so no result exceeds the present 70 characters and the existing views have no less room than before. isLongText keeps its comparison, and getShortText now asks it instead of repeating the condition, so the two cannot disagree about which texts are shortened. The signature and the null result do not change, so the adapters that call getShortText need no adjustment.

Tests should pin down that a 67-character text comes back unchanged and that the two examples above give exactly those results. They should also cover whitespace at index 47, which is used, and a last whitespace at index 46, which is ignored. A comma before the cut should disappear, a string of 70 dashes should keep 67 of them before the dots, and no result should be longer than 70 characters.

@@ -1,15 +1,23 @@
 /*
- * Stateless companion helpers for shortening display text and for checking or reshaping phone,
- * card and amount strings. Nothing is shared between calls except the constants.
+ * Stateless companion helpers for shortening display text, at word boundaries where possible, and
+ * for checking or reshaping phone, card and amount strings. Nothing is shared between calls except
+ * the constants.
  */
 package ru.torronor.torronor.megafon.utills.text
 
+import java.text.BreakIterator
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
 class TextUtils {
     companion object {
         private const val TEXT_LENGTH_LIMIT = 67
+        // A cut moves back to whitespace only if that whitespace is at this index or later.
+        private const val MIN_WORD_BOUNDARY = 47
+        private const val ELLIPSIS = "..."
+        // Dropped from the end of a shortened text, so that the ellipsis directly follows a word.
+        private const val TRAILING_PUNCTUATION = ",.;:-–—…"
+
         const val RUS_ALPHABET = "абвгдеёжзийклмнопрстуфхцчшщъыьэюя"
         const val ENG_ALPHABET = "${RUS_ALPHABET}abcdefghijklmnopqrstuvwxyz"
 
@@ -19,16 +27,22 @@
             return (text.length > TEXT_LENGTH_LIMIT)
         }
 
+        /**
+         * A long text is cut after a whole word, or after a whole character if no word ends close
+         * to the limit. The result is at most 70 characters long, including "...".
+         */
         fun getShortText(text: String?) : String {
             if (text == null) {
                 return EMPTY_STRING
             }
-            return if (text.length <= TEXT_LENGTH_LIMIT) {
-                text
-            } else {
-                // The result is 70 characters long: the first 67 plus "...".
-                text.substring(startIndex = 0, endIndex = 67) + "..."
+            if (!isLongText(text)) {
+                return text
             }
+            val end = findWordBoundary(text, findCharacterBoundary(text, TEXT_LENGTH_LIMIT))
+            val head = text.substring(startIndex = 0, endIndex = end)
+            val trimmedHead = head.trimEnd { it.isWhitespace() || it in TRAILING_PUNCTUATION }
+            // A head made only of spaces and punctuation is kept as it is.
+            return trimmedHead.ifEmpty { head } + ELLIPSIS
         }
 
         /**
@@ -71,5 +85,28 @@
             // plus ".5", where the decimal separator follows the default locale.
             return DecimalFormat("#,##0.##", symbols).format(amount)
         }
+
+        /**
+         * Returns the last position up to [limit] that does not split an emoji or an accented
+         * letter. The text must be longer than [limit].
+         */
+        private fun findCharacterBoundary(text: String, limit: Int): Int {
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            // preceding() searches strictly before its argument, so limit + 1 includes limit.
+            val boundary = characters.preceding(limit + 1)
+            return if (boundary > 0) boundary else limit
+        }
+
+        /**
+         * Moves [end] back to the last whitespace, unless a word already ends there or too much of
+         * the text would be lost.
+         */
+        private fun findWordBoundary(text: String, end: Int): Int {
+            if (text[end].isWhitespace()) return end
+            val lastSpace = text.substring(startIndex = 0, endIndex = end)
+                .indexOfLast { it.isWhitespace() }
+            return if (lastSpace >= MIN_WORD_BOUNDARY) lastSpace else end
+        }
     }
 }
